When a device is granted through more than one access right, the device table ends up with one row per right, so the same door or lock appears several times to anything that reads that table. Each device should be stored once, no matter how many rights list it. Devices that come without an id should still be kept as they are today.

On a successful response, onSuccess rebuilds the rights list and then the device table. For the devices it walks every right in rsp.rightList, skips rights whose deviceList is null, and turns every entry of every deviceList into a DeviceBean. The beans go into one flat deviceList, which replaces the table through deleteAll and insertInTx. Nothing checks whether a device has already been collected. The comment above that loop says so itself: a device listed under two rights gives two rows. Access rights often overlap, for example a community right and a unit right that cover the same entrance, so the duplicates are an ordinary case. Anything that lists or scans devices from the table probably shows or handles the same device more than once.

I want to deduplicate while the flat list is being built, keyed on deviceId. That id is the field that says which physical device a row stands for. Name or Bluetooth address could also be used as a key, but they are descriptive fields and may be missing or repeated. I keep a HashSet of the ids already taken and skip a bean when its id is already in the set. The first right that lists a device wins, and the order of the remaining rows stays what the nested loops give today. I do not know whether deviceId is a boxed or a primitive type, so I read it into an Object local. That compiles either way, and equality then goes through equals, which is right for both Long and String ids. Removing duplicates in the DAO, or after insertion, would mean touching the table twice and would rely on how the device table is keyed, which I would still have to check.

A device whose id is null cannot be matched safely, because two unrelated devices with no id would otherwise collapse into one. So a null id always gets its own row, exactly as now. Rights whose deviceList is null are still skipped. The rights list and the rights table are not touched; each right keeps its own deviceIds, so the link from right to device is not lost. The empty-response branch, which clears everything, is also unchanged. The change needs imports for HashSet and Set. The two comments that describe the duplicate rows and the row count have to be rewritten to match.

Take two rights, the first listing devices with ids 1, 2, 3 and the second listing ids 3 and 4. Today deviceList holds 1, 2, 3, 3, 4 and the table gets 5 rows. With the check it holds 1, 2, 3, 4 and the table gets 4 rows, and device 3's row carries the fields from the first right. Take two rights that each list one device with a null id: today that gives 2 rows, and with the change it still gives 2.

A test should feed a GetAccessRightMsgRsp with overlapping device ids and check that insertInTx receives each id once, in first-seen order. It should also check that null-id devices are all kept and that accessRightList still holds one bean per right.

@@ -15,7 +15,9 @@
 import com.mirotro.appweb.messages.GetAccessRightMsgRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the activity only to reach its list and DAOs; it keeps no state of its own.
@@ -69,8 +71,11 @@
 
                 //重新插入设备表
                 List<DeviceBean> deviceList = new ArrayList<>();
-                // Devices are flattened across all rights, so a device listed under two rights
-                // gives two rows. A right whose deviceList is null adds no devices.
+                // Ids already collected, so a device listed under several rights gets one row.
+                Set<Object> seenDeviceIds = new HashSet<>();
+                // Devices are flattened across all rights; a device listed under two rights keeps
+                // only the row from the first right that lists it. Devices without an id are never
+                // merged. A right whose deviceList is null adds no devices.
                 for (int i = 0; i < rsp.rightList.size(); i++) {
                     if (rsp.rightList.get(i).deviceList == null) {
                         continue;
@@ -85,11 +90,15 @@
                         bean.wifiName = rsp.rightList.get(i).deviceList.get(j).wifiName;
                         bean.longitude= rsp.rightList.get(i).deviceList.get(j).longitude;
                         bean.latitude= rsp.rightList.get(i).deviceList.get(j).latitude;
+                        Object deviceId = bean.deviceId;
+                        if (deviceId != null && !seenDeviceIds.add(deviceId)) {
+                            continue;
+                        }
                         ((List) deviceList).add(bean);
                     }
                 }
                 // Same clear-then-insert order as the rights table; for example, two rights with 3
-                // and 2 devices leave the table with 5 rows.
+                // and 2 devices, one of them shared, leave the table with 4 rows.
                 activity.accessDeviceDao.deleteAll();
                 activity.accessDeviceDao.insertInTx(deviceList);
             }
